A page builds its main view from inside the base class constructor, before the subclass constructor has assigned any of its own fields. A subclass whose `onCreateMainView()` depends on what it was given, such as a category or a data source, silently builds its main view with nulls or defaults. The code only warns about this in a comment.

The main view should be created once the page is fully constructed, so subclasses can rely on their own fields. A main view that calls back into the page's stack while it is still being created should fail with a clear message rather than an obscure error.

Today the constructor of `PageView` stores the activity and then immediately creates `stackManager = new StackViewController(this, onCreateMainView())`. In Java the subclass constructor body has not run at that point. Any field the subclass assigns in its own constructor is still null, zero or false when `onCreateMainView()` executes. The comment right above that line says so openly. Documenting a trap does not remove it.

The implementations I know of are `BookmarkParentView` and friends. They only use `getActivity()` and `this`, and both are safe because `activity` is assigned before the call. The next subclass that takes a parameter will break, for example a product page constructed with a category. It writes `this.category = category` after `super(activity)`, and its main view receives null for it. Nothing fails at that moment. The page simply shows the wrong content, and that kind of bug is easy to miss.

Take a subclass whose constructor is `super(activity); this.category = "pumps";` and whose `onCreateMainView()` returns a layout built with `category`. Under the present lines the layout is built with `category == null`, because `super(activity)` has not returned yet. Under the new lines the constructor only stores the activity. The layout is built on the first `getCurrentView()`, `showNext`, `showBack`, `showMain` or `onPageSelected` call. By then `category` is `"pumps"`.

One alternative the code suggests is a separate init method that each subclass calls at the end of its own constructor. That pushes the obligation onto every subclass, and a forgotten call leaves `stackManager` null. Another is to keep the eager creation and just strengthen the comment. Neither fixes the behaviour.

Lazy creation behind a single private accessor keeps the public surface identical. The existing `getCurrentView()` call in `AbstractActivity`, which casts the result to `ProductsHomeLayout`, still gets the main view. It is merely created at that moment instead of earlier. So I add a private `getStackManager()` that builds the controller on first use. Every place that touched the field directly goes through it instead: `showNext`, `showBack`, `getCurrentView`, `showMain` and `onPageSelected`. `onKeyDown` already goes through `getCurrentView()`, so it is covered.

The one new hazard is re-entrancy. Suppose the main view's constructor calls back into its parent page, for instance through `StackView`'s `parent.showNext` or `parent.getCurrentView()`. Today that call sees a null `stackManager` and throws a NullPointerException. With plain lazy creation, the same call would see the field still null, start creating the main view again, and recurse until the stack overflows. That is strictly worse.

So the accessor sets a `creatingMainView` flag around the call to `onCreateMainView()`. A nested request while the flag is set throws an IllegalStateException explaining that the stack is not ready yet. A `finally` block clears the flag even if the main view's constructor throws, so a later attempt can try again instead of being locked out. Such a main view was already broken before. The only visible change there is the clearer exception type and message.

`showMain` reads `stackManager.getCurrentView()` twice after popping to the main view. I rewrite it to fetch the controller once and keep the resulting main view in a local. The listener still receives `onBack(lastView, mainView)` only when the view actually changed, and the comment above it stays true. `showBack` also fetches the controller once and reads the current view before popping, as before. It still returns the result of `goHome()` when nothing is left to pop. The misleading constructor comment is replaced by one stating that creation is deferred and why. The abstract `onCreateMainView()` gains a Javadoc saying when it is called and what it must not do.

Timing is the one thing callers can now notice. `onCreateMainView()` no longer runs inside `new SomePage(activity)`; it runs on first use. It is still called exactly once per page, because the controller is cached in the field after the first successful creation. Code that constructs a page and relies on side effects of the main view's constructor before touching the page would see those side effects later. Every caller I know of interacts with the page through the methods that trigger creation, so this is probably harmless.

A test should construct a subclass that assigns a field after `super(activity)` and returns a main view capturing that field. It should then assert that `getCurrentView()` returns a view holding the assigned value, not null. It should also count calls to `onCreateMainView()` across several `getCurrentView()`, `showNext` and `showBack` calls and assert exactly one. A second case should give the main view a constructor that calls `getCurrentView()` on its parent. That case should assert an IllegalStateException and no StackOverflowError. A third case, checking that `showMain` still notifies the listener only when the current view changes, guards against a regression in that method.

@@ -12,6 +12,9 @@
 
 	private StackViewController stackManager;
 
+	/** True while onCreateMainView() runs, to catch a main view that uses the stack too early. */
+	private boolean creatingMainView;
+
 	private BaseViewActivity activity;
 	
 	private IOnChangeViewListener onChangeViewListener ;
@@ -20,9 +23,8 @@
 	public PageView(BaseViewActivity activity){
 		super(activity);
 		this.activity = activity;
-		// onCreateMainView runs during construction, after activity is set but before subclass
-		// fields are set up.
-		stackManager = new StackViewController(this, onCreateMainView());
+		// The stack, and with it the main view, is created on first use rather than here, so that
+		// onCreateMainView can rely on fields the subclass sets in its own constructor.
 	}
 
 
@@ -30,7 +32,33 @@
 		return activity;
 	}
 	
+	/**
+	 * Creates the bottom view of this page's stack. It is called once, on first use of the
+	 * stack rather than during construction, so subclass fields are already set. The returned
+	 * view must not call back into this page's stack from its own constructor.
+	 */
 	public abstract  AbsStackView onCreateMainView() ;
+
+	/**
+	 * Returns the stack of this page, creating it with the main view on first use.
+	 * @throws IllegalStateException if the main view reaches back into the stack while it is
+	 *         still being created
+	 */
+	private StackViewController getStackManager() {
+		if (stackManager == null) {
+			if (creatingMainView) {
+				throw new IllegalStateException(
+						"The stack of this page is not ready while onCreateMainView() is running");
+			}
+			creatingMainView = true;
+			try {
+				stackManager = new StackViewController(this, onCreateMainView());
+			} finally {
+				creatingMainView = false;
+			}
+		}
+		return stackManager;
+	}
 	
 	/** Other view show up with this view, this view should save state 
 	 * for view's back up
@@ -38,7 +66,7 @@
 	 * @return the current view 
 	 */
 	public  AbsStackView showNext(AbsStackView view) {
-		AbsStackView lastView = stackManager.showNext(view);
+		AbsStackView lastView = getStackManager().showNext(view);
 		
 		if(this.getOnChangeViewListener() != null){
 			// Without a listener, the stack changes but no child view is swapped.
@@ -53,8 +81,9 @@
 		boolean result = true;
 		
 		// Read before popping, so the listener receives both the view left and the view now shown.
-		AbsStackView lastView = stackManager.getCurrentView();
-		AbsStackView currentView = stackManager.showBack();
+		StackViewController stack = getStackManager();
+		AbsStackView lastView = stack.getCurrentView();
+		AbsStackView currentView = stack.showBack();
 		if (currentView == null) {
 
 			
@@ -77,21 +106,23 @@
 	public abstract String getTitle() ;
 
 	public AbsStackView getCurrentView() {
-		return stackManager.getCurrentView();
+		return getStackManager().getCurrentView();
 	}
 
 	public  void showMain() {
 		// The listener hears of the return to the main view as a step back.
-		AbsStackView lastView = stackManager.getCurrentView();
-		stackManager.showMain();
-		if(this.getOnChangeViewListener() != null && lastView != stackManager.getCurrentView()){
-			this.getOnChangeViewListener().onBack(lastView, stackManager.getCurrentView());
+		StackViewController stack = getStackManager();
+		AbsStackView lastView = stack.getCurrentView();
+		stack.showMain();
+		AbsStackView mainView = stack.getCurrentView();
+		if(this.getOnChangeViewListener() != null && lastView != mainView){
+			this.getOnChangeViewListener().onBack(lastView, mainView);
 		}
 	}
 
 	@Override
 	public void onPageSelected() {
-		stackManager.getCurrentView().onPageSelected();
+		getStackManager().getCurrentView().onPageSelected();
 	}
 	
 	@Override
